CommonUtil can turn dp into pixels and back, but it has nothing for sp. Text sizes converted through it therefore ignore the font size the user picked in system settings. Enlarged text stays small, and any widget that sizes text from a number in code does not follow accessibility settings.

The utility should also convert text sizes given in sp to pixels, and pixels back to sp. These conversions should respect the user's font scale and round the same way the dp helpers do. The existing dp helpers must keep giving exactly the values they give today.

Today the unit helpers in CommonUtil are dip2px and px2dip. Both read `getDisplayMetrics().density` and round by adding 0.5 before the int cast. Density describes only the screen. It does not change when the user makes fonts larger in system settings. For text, Android uses a separate unit, sp, whose scale also includes the font size preference. The helper class has no way to produce it. Code that wants a text size in pixels either calls dip2px, which silently drops the font preference, or reaches for the display metrics itself. For example, a progress button in the program uses `CommonUtil.dip2px(12)` as its fallback text size.

What I want is a pair of helpers next to the dp ones: sp2px and px2sp. They take a float like their siblings and return a rounded int pixel or sp value. I won't change dip2px. Most of its callers pass widths, offsets and margins that must not grow with the font setting. Changing it would shift every layout that relies on it, so this new behaviour has to live in new methods.

For sp2px I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics)` instead of multiplying by `scaledDensity` by hand. On older platforms the two give the same thing, because applyDimension multiplies by scaledDensity there. On newer platforms the system applies non-linear font scaling, so large text sizes grow less than small ones, and applyDimension already accounts for that. A hand-written multiplication would overshoot large headings at high font scales. TypedValue is part of the Android framework the file already builds on, and it needs one new import next to DisplayMetrics.

px2sp is the harder direction. The exact inverse of non-linear scaling only exists on the newest platform versions, and I do not want a version check in a small utility. So px2sp divides by `scaledDensity`, just as px2dip divides by density. For ordinary text sizes and for linear scaling this is exact. For large sizes under non-linear scaling it is an approximation, and the method's comment says so. Rounding uses the same `+ 0.5f` before the cast as the dp helpers. That rounds positive values to the nearest whole number and negative values the same way dip2px does today, so callers see one consistent rule across all four conversions.

An example with values: take density 2.75 and a font scale of 1.3, which makes scaledDensity 3.575 under linear scaling. Today the only choice for a 12 unit text size is dip2px(12): 12 × 2.75 = 33, plus 0.5 is 33.5, cast to 33 pixels, whatever the font setting. With the new helper, sp2px(12) gives 12 × 3.575 = 42.9, plus 0.5 is 43.4, which becomes 43 pixels, so the text follows the user's choice. Going back, px2sp(43) gives 43 / 3.575 ≈ 12.03, plus 0.5, which truncates to 12. At a font scale of 1.0 scaledDensity equals density, so sp2px(12) gives 33, the same as dip2px(12). Users with default settings see nothing change if a widget switches over.

Like every other resource helper here, both new methods fetch the context on each call. They need GlobalConfig.CONTEXT to be set, and they pick up a changed font preference without anything being cached. That fits the file's header comment. I'll reword the header so it says the class covers dp and sp conversions, since "resources, dimensions and screen metrics" no longer describes the unit helpers fully. The rest of the header about context access and the cached screen axes stays as it is.

Nothing else in the class changes. The string, color, drawable and dimen helpers, the screen size getters, and the time and parsing helpers keep their signatures and results. No caller has to be touched. Widgets that want font-aware sizes can move over one at a time, and that is a separate decision for each widget.

A test should pin a few things. sp2px equals dip2px when font scale is 1.0. sp2px(12) gives 43 with density 2.75 and font scale 1.3 under linear scaling. px2sp(43) comes back to 12 with the same metrics. sp2px(0) and px2sp(0) are 0. dip2px and px2dip results are unchanged for the same inputs. On a device with non-linear scaling, a test could check that sp2px of a large size grows by less than the font scale factor, while a small size like 12 still rounds as expected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read resources, dimensions and screen metrics through GlobalConfig.CONTEXT,
- * plus small time and parsing helpers. Every resource helper fetches the context on each call, so
- * GlobalConfig.CONTEXT must be set before any helper runs. The long and short screen axes are
- * measured once and then kept in static fields.
+ * dp and sp pixel conversions, plus small time and parsing helpers. Every resource helper fetches
+ * the context on each call, so GlobalConfig.CONTEXT must be set before any helper runs. The long
+ * and short screen axes are measured once and then kept in static fields.
  */
 package com.velbeno.gifshow.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,6 +64,26 @@
     public static int px2dip(float pxValue) {
         float scale = context().getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to pixels. Unlike dip2px this follows the user's font size
+     * setting, and where the platform scales fonts non-linearly large sizes grow less than small
+     * ones. Rounded like dip2px: 12 sp at scaledDensity 3.575 gives 42.9 + 0.5, which truncates
+     * to 43.
+     */
+    public static int sp2px(float spValue) {
+        DisplayMetrics metrics = context().getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics) + 0.5f);
+    }
+
+    /**
+     * Reverses sp2px through the linear scaledDensity, so where the platform scales fonts
+     * non-linearly large text sizes convert back only approximately. Rounded like px2dip.
+     */
+    public static int px2sp(float pxValue) {
+        float fontScale = context().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
